QuestionModel stores whatever numbers it is handed for a question's mark, its question number and its elapsed time, negative values included. Each of these is a count: marks are added into running totals, the zero-based question number is shown to the user plus one, and elapsed time can only grow from zero. A negative value is therefore always a fault upstream, but today it is stored silently and spreads into totals and labels. The model should refuse negative values for these three fields, both at construction and through their setters, and keep the value it already had.

The class is a plain holder. The constructor copies six values straight into fields. The setters for mark, question number and elapsed time assign their argument unchanged. No bound is checked anywhere, so a call such as setMarks(-2) leaves getMarks returning -2, and setTimeElapse(-5) leaves getTimeElapse returning -5. The header comment and the field comments describe defaults and independence between fields. They say nothing about which values make sense.

Three of the int fields are not arbitrary ids. They are quantities. I know the activities build mTotalMarks by adding getMarks for each question, so a negative mark quietly lowers the total the user sees. The question number is zero-based, and the fragments display it plus one, so -1 would appear as "0" and -3 as "-2". Elapsed time starts at 0 and only grows while a question is open, so a negative value can only come from a broken calculation, such as a subtraction with its operands swapped. In every case the model is the last point where the bad value can be stopped before it turns into something the user reads. Right now it lets the value through.

The fix is to reject negative values for exactly those three fields. I am leaving the ids (question, type and chapter) and the status and description strings alone. Ids are keys whose range belongs to the database, and I have no basis in this class for saying what range is legal. Marks, question number and elapsed time are different: zero is a real, meaningful lower bound for all three, and this class's own comments already treat 0 as the starting point for the question number and elapsed time.

I considered clamping negatives to 0 instead of throwing. Clamping would hide the upstream bug. A question would quietly be worth zero marks, or show a reset timer, and nobody would notice. Throwing IllegalArgumentException makes the fault surface where it happens, and nothing becomes stored that was never valid. Because the check runs before the assignment in each setter, a rejected call leaves the previous value in place. That matters for the timer: one bad measurement must not wipe out time already recorded.

To avoid repeating the same three lines four times, I am adding a small private static helper. It takes the value and a name for the message, throws when the value is below zero, and otherwise returns the value. That lets each site stay a single assignment in the file's existing style, for example mMark = requireNonNegative(mark, "mark"). The helper is private, so nothing outside the class gains a new name to depend on.

The constructor has to apply the check as well, not just setMarks. The database handler builds every question through the constructor with a marks value read from storage, and that path is where a corrupt or mis-mapped column would show up. In the constructor the mark check runs after the other fields are assigned, but if it throws, no object escapes, so that order has no visible effect. The constructor does not take a question number or elapsed time, so those two fields still start at 0. That is already valid.

For callers that pass sensible values nothing changes. setMarks(3) still stores 3, setQuestionNumber(0) still stores 0 and shows as question 1, and setTimeElapse(120) still stores 120. Zero is accepted for all three because the comparison is strictly value < 0. That must be so for the question number and the elapsed time, whose natural first value is 0. The only behaviour a caller can notice is the new exception for negative input, and the message names the argument and its value, for example "marks must not be negative: -2".

Two examples. Under the present lines, setTimeElapse(-5) on a model that already holds 40 leaves getTimeElapse returning -5. Under the new lines the call throws and getTimeElapse still returns 40. Likewise, new QuestionModel(7, 1, "text", "unread", 2, -1) today produces a model whose getMarks is -1. With the change that constructor call throws instead.

The comments have to follow the behaviour. The file header currently says that each setter changes only its own field. I am adding a sentence stating that these three counts reject negatives and keep their stored value. The field comments for mQuestionNumber and mTimeElapse gain a note that they are never negative and that the question number is zero-based. mMark gets a short comment of its own, and the setMarks javadoc explains why a negative mark is refused. The existing statements about defaults and shared fields stay true and stay as they are.

A test should pin down five things. First, negative input to the constructor's mark, to setMarks, to setQuestionNumber and to setTimeElapse each throws IllegalArgumentException. Second, after a rejected setter call the getter still returns the earlier value. Third, 0 is accepted by all three setters. Fourth, ordinary positive values round-trip unchanged. Fifth, the id fields still accept any int, including negatives, so the rule stays limited to the counts.

@@ -4,6 +4,8 @@
  * the skipped and review flags start false, and the question number and elapsed time start at 0
  * until their setters are called. Each setter changes only its own field, so none of these values
  * depends on another.
+ * The mark, question number and elapsed time are counts, so the constructor and their setters
+ * reject negative values with an IllegalArgumentException and leave the stored value unchanged.
  */
 package com.bravalor.acca.f2.model;
 
@@ -21,6 +23,9 @@
     private String  mQuestionDescription;
     private String  mQuestionStatus;
     private int     mChapterId;
+    /**
+     * Never negative; a negative mark is refused by the constructor and by setMarks.
+     */
     private int     mMark;
     /**
      * Written by setSkipped and read by isSkiped; both use this one field.
@@ -28,10 +33,12 @@
     private boolean mSkiped = false;
     /**
      * Not set by the constructor, so it reads 0 until setQuestionNumber is called.
+     * Zero-based and never negative.
      */
     private int     mQuestionNumber;
     /**
      * Starts at 0; this class sets no time unit and never adds to the value itself.
+     * Never negative; setTimeElapse refuses a negative value.
      */
     private int     mTimeElapse;
     /**
@@ -47,7 +54,18 @@
         mQuestionDescription = questionDescription;
         mQuestionStatus = questionStatus;
         mChapterId = chapterId;
-        mMark   = mark;
+        mMark   = requireNonNegative(mark, "mark");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     * @throws IllegalArgumentException if value is negative; name is used in the message
+     */
+    private static int requireNonNegative(int value, String name){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setQuestionId(int questionId){
@@ -92,9 +110,12 @@
 
     /**
      * setMarks and getMarks both use the single field mMark.
+     * A negative mark is rejected and the previous mark is kept, since marks
+     * are added into running totals.
+     * @throws IllegalArgumentException if marks is negative
      */
     public void setMarks(int marks){
-       mMark = marks;
+       mMark = requireNonNegative(marks, "marks");
     }
 
     public int getMarks(){
@@ -109,16 +130,24 @@
         return mSkiped;
     }
 
+    /**
+     * Sets the zero-based question number; the previous number is kept if this throws.
+     * @throws IllegalArgumentException if questionNumber is negative
+     */
     public void setQuestionNumber(int questionNumber){
-        mQuestionNumber = questionNumber;
+        mQuestionNumber = requireNonNegative(questionNumber, "questionNumber");
     }
 
     public int getQuestionNumber(){
         return mQuestionNumber;
     }
 
+    /**
+     * Sets the elapsed time; the previous value is kept if this throws.
+     * @throws IllegalArgumentException if timeElapse is negative
+     */
     public void setTimeElapse(int timeElapse){
-        mTimeElapse = timeElapse;
+        mTimeElapse = requireNonNegative(timeElapse, "timeElapse");
     }
 
     public int getTimeElapse(){
